Activity log files can stay open after nobody uses them any more. The project logger service remembers the appenders it hands out only weakly. When a caller lets go of one without stopping it, and it is garbage collected, nothing closes the file it was writing, not even disposing the project. The handle can then outlive the project and get in the way of moving or deleting its log folder. Such files should be closed at the next request for a cached appender, or at dispose at the latest. Files never opened must not be created by this. Appenders still in use must behave as today.

The service hands out file appenders and remembers each one through a plain `WeakReference` in `fileLogAppenders`, keyed by the requested name. That is right for reuse: the cache should not keep an appender alive when no caller wants it. What it overlooks is that an appender also owns something the garbage collector does not close. Each `ActivityFileLogAppender` has an `innerAppender`, a log4j `RollingFileAppender`, and that object holds the open file.

When the outer appender is collected without having been stopped, the service loses its only route to the inner one. In `dispose` the loop calls `weakRef.get()`, receives null and moves on. In `getOrCreateFileLogAppenderInProjectFolder` a null from `weakAppender.get()` just falls through to creating a new appender, and the `put` overwrites the old entry. Neither place stops the abandoned `RollingFileAppender`. Log4j keeps its file managers in a static registry, so the handle does not go away by itself either; it most likely lives until the process ends.

Take a concrete sequence. A caller requests "Activities.log" with `false, false`, writes a few events, drops the appender, and a collection runs. If the project is then disposed, the present loop finds one entry whose `get()` is null, skips it, and Activities.log remains open. With the new loop the same entry also yields null, but the entry still knows its log file, so it is removed and the file is closed.

Now let the caller ask for "Activities.log" a second time instead of disposing. Today a new appender is created and its reference replaces the dead one, so the old inner appender is out of reach for good. As far as I know log4j shares file managers by file name, so the new appender probably joins the one left open, and a request with `appendTo` false may then not start a fresh file. Under the new lines the old file is closed before the new appender is even constructed.

The simplest remedy on paper is to make the cache strong, but that changes what the service promises: every appender would live until dispose, and a caller who drops one and asks again with another `appendTo` would get the old one back. A finalizer on the appender would run at an unpredictable time on another thread, outside the lock the service uses. I would rather keep the weak cache and give each entry just enough to clean up after its appender.

For that the file has to be separable from the appender. If a cache entry held a strong reference to anything that points back to the `ActivityFileLogAppender`, the appender would never be collected. So I split the class: `ActivityLogFile` owns the layout, the path, the append flag and the lazily created `RollingFileAppender`, while `ActivityFileLogAppender` only holds one of these. Both are static nested classes, so no hidden reference to an enclosing instance creeps in. The layout instance is shared by both, and it probably knows nothing of the appender; a test should settle that.

The inner appender's name is built from the outer one's `getName()`. The log file cannot call that lazily without holding the outer appender, so the constructor passes the name in once the superclass constructor has run. The name is a plain string, and appender names are normally fixed at construction, so the resulting "-InnerFileAppender" name should be the same as before.

The cache entry becomes `CachedFileLogAppender`, a `WeakReference` subclass with a strong field for the log file. Extending `WeakReference` keeps the lookup code nearly as it is, since `get()` still means the same thing. I considered a `ReferenceQueue`, but a reference can already be cleared and not yet enqueued when the entry is overwritten, and then it would be lost again. Walking the map is deterministic, and the number of distinct log names in a project is surely small.

The order inside the request method matters. The collector can clear a reference at any moment, so sweeping first and looking up second leaves a gap: the entry could die between the two steps and be overwritten unswept. I therefore look up first and keep the result in a local variable. If it is null, the reference is cleared for good and the sweep that follows is certain to find that entry. If it is not null, the local variable keeps the appender reachable, so the sweep cannot touch it.

In `dispose` the same concern argues for a single pass. Each entry is read once into a local: null means close the log file and drop the entry, otherwise the existing rule applies and the appender is stopped unless it is marked as used in the update workflow. I do not consult that mark for collected appenders. It exists so that an appender still in use survives the project, and one that no longer exists cannot receive another event.

Closing must be careful in two ways. An appender may have been requested and never used, in which case `innerAppender` is null, and creating it only to stop it would leave an empty file behind or truncate an old one. So `close` looks at the field directly rather than going through `getInnerAppender`. An appender may also have been stopped properly before it was collected. Stopping its inner appender twice could release a file manager that log4j shares with another appender, so `close` leaves one that is already stopped alone.

For live appenders the results stay the same. A second request for "Activities.log" still gets the same object even when `appendTo` differs, which existing callers depend on, and a stopped appender is still replaced by a new one. The lazy creation is still locked, only now on the log file object instead of the appender, which is enough because that object owns the field. Appenders obtained without caching never enter the map, so their owners remain responsible for stopping them.

One limit remains, and I accept it. An appender marked for the update workflow that is still reachable at dispose keeps running, and if it is dropped unstopped after that, no later request to this service may come along to sweep it. Whoever runs the workflow has to stop it, as is already the case. Between a collection and the next cached request or dispose, a file also stays open for a while; a background thread to shorten that would cost more than it gives.

A test should request an appender, start it, drop the reference, force a collection while polling a separate weak reference, dispose the service, and then check that the file is closed, for instance by finding the inner `RollingFileAppender` stopped. The polling also proves that the cache entry does not pin the appender. Further cases worth pinning are a new request for the same name after a collection, an appender collected without ever being started, where no file may appear, and one marked for the update workflow, which must survive dispose while referenced and have its file closed when already collected.

@@ -2,8 +2,10 @@
  * Project-scoped service that creates file appenders for user log files in the project's log
  * folder and keeps a weak cache of them by file name. A cached appender is reused until it is
  * stopped or garbage collected, and each file appender creates its log4j RollingFileAppender only
- * on first use. On dispose, each cached appender still reachable is stopped unless it was marked
- * as used in the update workflow. Cache access and dispose both synchronize on the service
+ * on first use. The log file of an appender that was collected without being stopped is closed on
+ * the next request for a cached appender, or on dispose at the latest. On dispose, each cached
+ * appender still reachable is stopped unless it was marked as used in the update workflow. Cache
+ * access and dispose both synchronize on the service
  * instance.
  */
 package com.vector.cfg.project.activity.internal;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,8 +51,12 @@
         // nothing to do
     }
 
-    /** all {@link IAppender}s returned by {@link #getOrCreateFileLogAppenderInProjectFolder(String, boolean, boolean)} */
-    private final Map<String, WeakReference<ActivityFileLogAppender>> fileLogAppenders = Maps
+    /**
+     * The {@link IAppender}s returned by
+     * {@link #getOrCreateFileLogAppenderInProjectFolder(String, boolean, boolean)}, each with the log
+     * file that has to be closed once the appender is gone
+     */
+    private final Map<String, CachedFileLogAppender> fileLogAppenders = Maps
             .newHashMap();
 
     /**
@@ -65,26 +72,29 @@
         // Thread safety
         synchronized (this) {
             // Try to return a recently requested appender
-            WeakReference<ActivityFileLogAppender> weakAppender = fileLogAppenders.get(fileName);
+            CachedFileLogAppender cachedAppender = fileLogAppenders.get(fileName);
             // The key is the name as passed, not the resolved path, so "a.log" and "./a.log" get
             // separate appenders for one file.
-            if (weakAppender != null) {
-                ActivityFileLogAppender activityFileLogAppender = weakAppender.get();
-                // A hit is returned unchanged: appendTo and usedInUpdateWorkflow take effect only
-                // when a new appender is created.
-                if (activityFileLogAppender != null && !activityFileLogAppender.isClosed()) {
-                    return activityFileLogAppender;
-                }
+            ActivityFileLogAppender activityFileLogAppender = cachedAppender == null ? null
+                    : cachedAppender.get();
+
+            // Must run after the lookup: an appender found missing there is certain to be swept
+            // here, so its file is closed before a new appender can open it again.
+            closeLogFilesOfCollectedAppenders();
+
+            // A hit is returned unchanged: appendTo and usedInUpdateWorkflow take effect only
+            // when a new appender is created.
+            if (activityFileLogAppender != null && !activityFileLogAppender.isClosed()) {
+                return activityFileLogAppender;
             }
             // create a new FileLogAppender
-            ActivityFileLogAppender activityFileLogAppender = createFileLogAppenderInProjectFolderWithoutCaching(
-                    fileName, appendTo);
+            activityFileLogAppender = createFileLogAppenderInProjectFolderWithoutCaching(fileName, appendTo);
             // Lets dispose leave this appender running when the project service is disposed.
             activityFileLogAppender.setUsedInUpdateWorkflow(usedInUpdateWorkflow);
 
-            // Replaces any entry whose appender was collected or stopped; only a weak reference is
-            // kept, so the appender stays cached only while a caller holds it.
-            fileLogAppenders.put(fileName, new WeakReference<>(activityFileLogAppender));
+            // Replaces any entry whose appender was stopped; the appender is only weakly
+            // referenced, so it stays cached only while a caller holds it.
+            fileLogAppenders.put(fileName, new CachedFileLogAppender(activityFileLogAppender));
             return activityFileLogAppender;
         }
     }
@@ -121,8 +131,12 @@
         return new UserLogLayout();
     }
 
-    /** An appender delegating to a lazily created {@link RollingFileAppender} */
-    static class ActivityFileLogAppender extends AbstractProgrammaticVectorAppender {
+    /**
+     * The log file behind an {@link ActivityFileLogAppender}, owning the lazily created
+     * {@link RollingFileAppender}. It must never reference the {@link ActivityFileLogAppender}: the
+     * cache holds it strongly and would otherwise keep the appender from being collected.
+     */
+    private static final class ActivityLogFile {
         /**
          * Size threshold for the rollover trigger; at this size the file rolls over to the name
          * built by toRolloverPattern.
@@ -137,10 +151,11 @@
         private final Layout<? extends Serializable> layout;
         private final String filePath;
         private final boolean append;
-        private boolean usedInUpdateWorkflow = false;
-
-        protected ActivityFileLogAppender(Layout<? extends Serializable> layout, String filePath, boolean append) {
-            super(ActivityFileLogAppender.class, null, (Layout) layout);
+        /** Name of the owning appender, from which the name of the inner appender is built */
+        private final String ownerName;
+
+        ActivityLogFile(String ownerName, Layout<? extends Serializable> layout, String filePath, boolean append) {
+            this.ownerName = ownerName;
             this.layout = layout;
             this.filePath = filePath;
             this.append = append;
@@ -149,7 +164,7 @@
         private RollingFileAppender createInnerAppender() {
             String filename = filePath;
             String filePattern = toRolloverPattern(filename);
-            String name = getName() + "-InnerFileAppender";
+            String name = ownerName + "-InnerFileAppender";
             // log4j's string-based factory takes these options as strings.
             String append = Boolean.valueOf(this.append).toString();
             String bufferedIo = "false";
@@ -213,6 +228,34 @@
             return inner;
         }
 
+        /**
+         * Stops the inner appender if there is one that still runs. The inner appender is never
+         * created here, so a log file that was not opened before stays untouched.
+         */
+        void close() {
+            RollingFileAppender inner = innerAppender;
+            // log4j may share the open file between appenders, so an inner appender that already
+            // released it must not release it again.
+            if (inner != null && !inner.isStopped()) {
+                inner.stop();
+            }
+        }
+    }
+
+    /** An appender delegating to the lazily created {@link RollingFileAppender} of its log file */
+    static class ActivityFileLogAppender extends AbstractProgrammaticVectorAppender {
+        private final ActivityLogFile logFile;
+        private boolean usedInUpdateWorkflow = false;
+
+        protected ActivityFileLogAppender(Layout<? extends Serializable> layout, String filePath, boolean append) {
+            super(ActivityFileLogAppender.class, null, (Layout) layout);
+            this.logFile = new ActivityLogFile(getName(), layout, filePath, append);
+        }
+
+        private RollingFileAppender getInnerAppender() {
+            return logFile.getInnerAppender();
+        }
+
         /** Returns true if this appender was closed */
         public boolean isClosed() {
             // Closed means the stopped state of this outer appender, which stop sets after
@@ -249,14 +292,54 @@
         }
     }
 
+    /**
+     * Cache entry that references the appender weakly but its log file strongly, so that the file
+     * can still be closed after the appender was garbage collected
+     */
+    private static final class CachedFileLogAppender extends WeakReference<ActivityFileLogAppender> {
+        private final ActivityLogFile logFile;
+
+        CachedFileLogAppender(ActivityFileLogAppender appender) {
+            super(appender);
+            this.logFile = appender.logFile;
+        }
+
+        void closeLogFile() {
+            logFile.close();
+        }
+    }
+
+    /**
+     * Closes the log files of all cached appenders that were garbage collected and drops their
+     * entries. The caller must hold the lock on this service.
+     */
+    private void closeLogFilesOfCollectedAppenders() {
+        Iterator<CachedFileLogAppender> iterator = fileLogAppenders.values().iterator();
+        while (iterator.hasNext()) {
+            CachedFileLogAppender cachedAppender = iterator.next();
+            if (cachedAppender.get() == null) {
+                iterator.remove();
+                cachedAppender.closeLogFile();
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         synchronized (this) {
-            // Only appenders still reachable are stopped; entries stay in the map, and a later
-            // request for a stopped name creates a new appender.
-            for (WeakReference<ActivityFileLogAppender> weakRef : fileLogAppenders.values()) {
-                ActivityFileLogAppender activityFileLogAppender = weakRef.get();
-                if (activityFileLogAppender != null && !activityFileLogAppender.isUsedInUpdateWorkflow()) {
+            // Entries of reachable appenders stay in the map, and a later request for a stopped
+            // name creates a new appender.
+            Iterator<CachedFileLogAppender> iterator = fileLogAppenders.values().iterator();
+            while (iterator.hasNext()) {
+                CachedFileLogAppender cachedAppender = iterator.next();
+                // Read only once, as the appender may be collected at any time during the loop.
+                ActivityFileLogAppender activityFileLogAppender = cachedAppender.get();
+                if (activityFileLogAppender == null) {
+                    // Nobody can log to a collected appender any more, so its file is closed even
+                    // if it was used in the update workflow.
+                    iterator.remove();
+                    cachedAppender.closeLogFile();
+                } else if (!activityFileLogAppender.isUsedInUpdateWorkflow()) {
                     activityFileLogAppender.stop();
                 }
             }
